When the local student's energy total is re-read from the server and has not changed, the "恭喜获得随机能量" animation can still play with a gain of zero, congratulating them for nothing. Only a real increase should be celebrated; stored energy values should keep updating as today.

Both places that compare the server's total with the stored one work out an increment and then enter a block guarded by increment >= 0. That guard covers two decisions at once: whether to write the total into StudentStateManager, and whether to play the animation. Zero is fine for the first, since writing the same total with increment "0" is harmless. For the second it is wrong, because the text announces energy won. In the load for all students only showAnimation stands between a zero increment and the animation; in requestMyEnergy nothing does, and its comment even describes the zero case as animating.

I want to separate the two decisions. The outer increment >= 0 stays, so the total is still stored when it is equal and still left alone when the server's value is lower. Only the animation call gets the stricter increment > 0. Tightening the outer guard would be shorter, but it would also skip the store calls for an unchanged total, and anything that relies on that refresh would probably notice. Rejecting zero inside showEnergyAnimation is the other option, but that method takes its text as a parameter and probably serves messages where zero is legitimate, so the rule belongs where the difference is computed.

With a stored total of 20 and a server total of 20, the increment is 0. Today, with showAnimation true, the animation plays with 0 and then the total is stored; afterwards the total is stored with increment "0" and nothing plays. With 20 stored and 35 from the server, the increment is 15 and the animation plays both before and after. With 20 stored and 15 from the server, the increment is -5 and neither happens, as now.

The comment in requestMyEnergy has to change too, since its example of 10 against 10 becomes false. A test should pin the boundary: increments of 0 and 1 with showAnimation true, checking that only the second animates and that both reach onTotalEnergyChange. It should also check that an increment of 1 with showAnimation false stays silent.

@@ -209,7 +209,9 @@
                             int increment = nowMyEnergy - lastMyEnergy;
                             StudyRoomDebugLog.get().log("请求我的总能量值，increment = " + increment + " , nowTotal = " + nowMyEnergy + " , lastTotal = " + lastMyEnergy);
                             if (increment >= 0) {
-                                if (showAnimation) {
+                                // An unchanged total is not a gain: it is still stored below, but
+                                // there is nothing to congratulate the student on.
+                                if (showAnimation && increment > 0) {
                                     showEnergyAnimation("恭喜获得随机能量", increment, true);
                                 }
                                 StudentStateManager.get().onTotalEnergyChange(Util.getMyUidLong(), energyEntity.energy, "" + increment, false);
@@ -236,8 +238,8 @@
      */
     private void requestMyEnergy() {
         // Fetches only the local total and uses the same difference rule as requestStudentEnergy,
-        // but always animates when the gain is zero or more. For example, stored 10 and server 10
-        // play an animation with increment 0.
+        // but always animates when the gain is above zero. For example, stored 10 and server 13
+        // play an animation with increment 3, while stored 10 and server 10 only store the total.
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         httpRequestParams.addBodyParam("liveId", mDataStorage.getPlanInfo().getId());
 
@@ -252,7 +254,10 @@
                 int increment = nowTotal - lastTotal;
                 StudyRoomDebugLog.get().log("请求我的总能量值，increment = " + increment + " , nowTotal = " + nowTotal + " , lastTotal = " + lastTotal);
                 if (increment >= 0) {
-                    showEnergyAnimation("恭喜获得随机能量", increment, true);
+                    // Same rule as above: an unchanged total is stored without an animation.
+                    if (increment > 0) {
+                        showEnergyAnimation("恭喜获得随机能量", increment, true);
+                    }
                     StudentStateManager.get().onTotalEnergyChange(Util.getMyUidLong(), energy, "" + increment, false);
                 }
             }
